The medical summary page can come back with empty areas. When the same page instance is shown again with a newly built view, for example after the user navigates away and returns, the profile header is not placed in its slot, and on tablets the module switcher is missing too. Without the switcher a tablet user probably has no way to move between modules. Each time the page builds its view, the header, and on tablets the switcher, should appear just as on the first visit. First display and the phone's patient summary should stay as they are.

The page fills its slots from onActivityCreated. loadPatientProfileSummary puts a MedicalSummaryHeaderFragment into R.id.ms_profile_layout, and loadModuleChange puts an APPMedicalSummaryInterchangeFragment into R.id.ms_module_change_button_layout. Both methods are wrapped in a null check on a field of the page, medicalSummaryHeaderFragment and moduleInterchangeFragment, so each placement happens at most once for as long as the page object lives. The class comment says exactly that, and contrasts it with the patient summary, which is rebuilt on each call.

The trouble is that the life of the page object and the life of its view are different things. Android can destroy a fragment's view and later build another for the same object, which is what happens when a replaced fragment returns from the back stack or is detached and attached again. onActivityCreated then runs again, after the new view has been built. The slots in that view are freshly inflated and empty, but the fields still hold the fragments from the previous round, so the null checks skip both placements. The guards ask whether a header was ever made, when what matters is whether this view has one.

Concretely, take a tablet. On the first pass both fields are null, so a header and a switcher are created and handed to FragmentUtils.replaceFragmentWithoutStack with their slot ids. The user leaves, the view goes away, and the same object returns with a second view. Now medicalSummaryHeaderFragment != null and moduleInterchangeFragment != null, so neither method does anything, and ms_profile_layout and ms_module_change_button_layout have nothing put into them. With the new lines the second pass does what the first did: one new header goes into ms_profile_layout and one new switcher into ms_module_change_button_layout.

This sequence is plausible in this program. MedicalSummaryContainerFragment keeps a medicalSummaryFragment field of its own and assigns a new MedicalSummaryFragment to it, so it probably holds on to one page object and shows it more than once. Even if it does not, the back stack alone can bring the same object back with a new view.

The simplest cure is to drop the two fields and create the fragments as locals each time. The guards buy nothing in return for the harm. onActivityCreated runs once per created view, so within one view there is no second call for them to absorb; the only time they take effect is when a new view has arrived, which is precisely when placement is needed. Hiding and showing the page keeps its view and does not run this callback, so that path builds nothing extra.

I considered keeping the fields and calling the replace on every pass with the cached instance. That looks thriftier, but the placement goes through getActivity(), so the fragments most likely sit in the activity's fragment manager and outlive the page's view. The old header would then still count as added under the same container id, and replacing a fragment with itself is treated as already done; its view would stay attached to the discarded container. A new instance avoids this, because the manager removes the old occupant and builds a view in the current slot. That rests on replaceFragmentWithoutStack being a plain replace transaction, which its name suggests but which still has to be checked.

The other option is to null the fields when the view is destroyed. It would work, but it leaves two fields whose only purpose is to be reset at the right moment, and nothing in these methods needs the reference after the placement. Creating fresh objects is also how the class comment already describes the patient summary, so all three slots end up following one rule.

There is a small cost: anything the header or switcher held only in memory, such as which module was selected, starts over when the page returns. Today those fragments are not placed in the new view at all, so the user loses nothing they could see. After a rotation that recreates the activity, the page is normally a new object with null fields, so it already creates both fragments and goes on doing so. The class comment has to change as well, since its sentence about caching would become false, and a short remark in onActivityCreated should say why the slots are filled on every pass so that nobody puts the guards back.

A test should drive one page instance through two view lifecycles in a host activity: show it, replace it with a back stack entry, pop, run pending transactions, and then assert that ms_profile_layout in the current view has a child. With the tablet configuration it should assert the same for ms_module_change_button_layout. A first-display check belongs beside it, confirming that a single pass still leaves exactly one header in the slot.

@@ -2,8 +2,9 @@
  * Builds the medical summary page. It inflates ms_main_container_view and sets up the progress bar
  * and card background. Once the activity is created, it fills the profile header slot, then uses
  * Utils.isTablet to choose between the module switcher slot on tablets and the child module slot
- * with a patient summary on phones. The header and switcher are cached in fields and placed at
- * most once per instance, while the patient summary is rebuilt on each call.
+ * with a patient summary on phones. None of these fragments is kept in a field: each one is
+ * created again whenever onActivityCreated runs, because the same instance can come back with a
+ * new view whose slots are empty.
  */
 package com.selbevan.medicalsummary;
 
@@ -23,8 +24,6 @@
  * @description Medical Summary Fragment
  */
 public class MedicalSummaryFragment extends MedicalSummaryBaseFragment {
-    private MedicalSummaryHeaderFragment medicalSummaryHeaderFragment = null;
-    private APPMedicalSummaryInterchangeFragment moduleInterchangeFragment = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ms_main_container_view, container, false);
@@ -43,6 +42,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // This runs once for every view that is created, not once per fragment instance. After a
+        // return from the back stack the slots are empty again, so they are filled on every pass.
         loadPatientProfileSummary();
 
         // Tablets get APPMedicalSummaryInterchangeFragment, whose notes action fills
@@ -55,18 +57,22 @@
         }
     }
 
+    /**
+     * Places a new profile header in the current view. A header from an earlier view is not
+     * reused, since it may still be attached to the container of that view.
+     */
     private void loadPatientProfileSummary() {
-        if(medicalSummaryHeaderFragment == null) {
-            medicalSummaryHeaderFragment = new MedicalSummaryHeaderFragment();
-            FragmentUtils.replaceFragmentWithoutStack(getActivity(), medicalSummaryHeaderFragment, R.id.ms_profile_layout);
-        }
+        MedicalSummaryHeaderFragment medicalSummaryHeaderFragment = new MedicalSummaryHeaderFragment();
+        FragmentUtils.replaceFragmentWithoutStack(getActivity(), medicalSummaryHeaderFragment, R.id.ms_profile_layout);
     }
 
+    /**
+     * Places a new module switcher in the current view. Used on tablets only, and for the same
+     * reason as the header it is created again for every view.
+     */
     private void loadModuleChange() {
-        if(moduleInterchangeFragment == null) {
-            moduleInterchangeFragment = new APPMedicalSummaryInterchangeFragment();
-            FragmentUtils.replaceFragmentWithoutStack(getActivity(), moduleInterchangeFragment, R.id.ms_module_change_button_layout);
-        }
+        APPMedicalSummaryInterchangeFragment moduleInterchangeFragment = new APPMedicalSummaryInterchangeFragment();
+        FragmentUtils.replaceFragmentWithoutStack(getActivity(), moduleInterchangeFragment, R.id.ms_module_change_button_layout);
     }
 
     private void callPatientSummary() {
